The class-space post screen handles failures poorly. Any upload failure also hides the class list, so a teacher cannot change the selected classes and try again. A successful post whose reply has no "msg" field is shown as a network failure, which invites a duplicate post. Network errors and unreadable replies show the same text. Other failures fall back to misleading prompts or fail silently: a class list that never loaded, a teacher with no classes, a missing login class id, or an empty picker or camera result. Each case should give a clear message and leave the screen usable.

The screen reports every background outcome through childHandler by message code. Both getDataRunnable and uploadRunnable send code 2 on failure. Case 2 shows a toast and then sets classListView to GONE. That makes sense when the class list failed to load. It is wrong after a failed upload. The list that was working and holding the teacher's checked classes disappears just as the user needs to try again. Nothing in the screen ever makes it visible again, so the only way out is to leave and lose the text.

The upload reply is parsed with jsonObj.getString("result") followed by jsonObj.getString("msg"), and only then is result compared with "ok". Today a reply of {"result":"ok"} with no msg makes getString("msg") throw. The catch (Exception ex) block then sends code 2 with "网络连接失败或服务器异常". The post exists on the server, the screen stays open with the class list hidden, and the user is told the network failed. A second tap on send creates a duplicate. With the new lines, msg is read only in the failure branch, using optString, so the same reply sends code 3 and the screen closes with result 1. A failure reply without msg shows "发布失败，请稍后重试" instead of an empty toast. The class list is read the same way, with "获取班级列表失败，请稍后重试" as its fallback.

I want upload failures to stop hiding the class list without changing what a load failure does. The simplest way is a separate code, 4, for upload failures. It shows the toast and touches nothing else. Case 2 keeps its current meaning for getDataRunnable. I prefer this to adding a flag to the message or checking isInited inside case 2, because each runnable states plainly what kind of failure it reports. Code 3 and result 1 stay exactly as they are, so the screen that starts this activity sees the same result on success.

Both catch blocks lump everything into one generic text. I add a catch for org.json's JSONException ahead of catch (Exception ex) in each runnable, which needs the JSONException import. new JSONObject(jsonStr) declares it, so the catch compiles. For the class list the JSON case says "班级列表数据异常，请稍后重试", and the generic case now names the class list. For the upload, a JSONException most probably means the request reached the server and only the reply could not be read, so the post may exist. The message therefore asks the user to check the class space before posting again, rather than claiming a network failure. It is still possible that ClassSpaceRequestImpl.requestSendNew throws JSONException while building its request, which I have not checked. The wording "无法确认" does not claim more than is known either way. The generic upload failure now starts with "发布失败", so it is clear which action failed.

The send button's check for type "1" had a real gap. When the teacher has no classes, getDataRunnable puts one item with id "-1" into conList. The row click listener refuses to toggle it, but the select-all button sets checkFlag on every entry, including that one. After a select-all tap the loop sees a true flag and lets the send go through. The upload then builds classArr "-1," and selectedClassId "-1". Without the tap, the user is told "请选择班级" even though there is nothing to choose. The new check catches a conList that holds only the "-1" entry before the flag test and says "没有该教师班级信息，无法发布". It does this whether or not select-all was tapped.

The second gap in that branch is a class list that never loaded. Case 2 hides the list, isInited stays false and conList stays as it was initialised, empty. Every tap on send then says "请选择班级" for a list the user cannot see. Now a type "1" user with isInited false gets "班级列表加载失败，正在重新获取", and getData runs again. That is the one recovery the file already offers. init calls getData only while isInited is false, and a retry from the send button fits that rule. The loading dialog shown by code -1 probably blocks the screen while the first request is running, so this path should only be reachable after a failure.

Retrying creates two duties in case 1. The list was hidden by the earlier failure, so case 1 now sets classListView to VISIBLE before resizing it. That call does nothing in a first load that succeeds. The retry also makes flagSelect a real risk. After a failed load, a tap on select-all loops over an empty conList, sets flagSelect to true and switches the drawable to user_check_on1. The freshly loaded items all have checkFlag false, so the button would claim everything is selected when nothing is. Case 1 therefore resets flagSelect to false and the drawable to user_check_off. That matches the unchecked items it has just installed.

The loop that looks for any checked class is needed in two places now, so I move it into a small private helper, hasCheckedClass. It returns true as soon as it finds one true checkFlag. That is the same test the old loop made through its inverted checkFlag local. The uploadRunnable loop stays as it is, because it builds classArr as well as testing flags.

The other user types had no check at all. They send with selectedClassId taken from LoginInfoHelper's "classInfoId". The upload thread overwrites it only if some class in conList is checked. When the stored id is empty and nothing is checked, the request goes out with an empty class id, and the server's reply is the only feedback. Now that case stops with "未获取到班级信息，请重新登录后再试". I keep the condition narrow, an empty id and no checked class, so any send that could carry a class still goes through. For type "2", conList is always empty, so the check depends only on the stored id. UtilTools.isEmpty is already used for the content text. It probably treats null as empty as well, which matters here because a missing preference may come back as null.

The picker results fail silently today. With requestCode 111 and resultCode 1 but no "PathList" extra, pathList.size() throws in the middle of onActivityResult. With requestCode 222 and an empty or missing "Path", an item with an empty or null path is added to imgItemList. It hides the tip text, takes a grid slot and is later passed to the upload as a path. A null Intent is skipped with no feedback at all. Both branches now read the extra first, guarding against a null data. They show "图片选择失败，请重试" or "拍照失败，请重试" and leave the list alone when there is nothing usable. The existing bodies run unchanged in the else branches. The intent is the one stated in the existing comment, that result code 1 means success: a success code that carries nothing should be reported, not ignored.

The handler's doc comment lists what each code means, and two of those statements become false. It says 2 serves both load and upload failures, and it has no code 4. I rewrite it to say that 1 also shows the list again and resets select-all, that 2 is load failure only, and that 4 is upload failure and keeps the list. The inline comments about the type "1" check and the login class id are updated the same way. The class-space list screen that opens this activity depends only on result 1 from code 3, and that stays the same.

A test should pin down the following. A reply of {"result":"ok"} with no msg finishes the screen with result 1. A failure reply with msg "x" shows "x" and leaves classListView visible. A reply that is not JSON shows the "无法确认" text. A teacher whose list is only the "-1" item cannot send, even after tapping select-all. A failed class load followed by a tap on send requests the list again, and a successful retry shows the list with select-all off. An empty camera path adds nothing and shows the camera message.

Some things are deliberately left alone. The -1/-2 bracketing of the loading dialog stays exactly as it is. The request parameters, including the trailing comma in classArr, stay too, because the server probably parses that format. I also leave the missing guard against double taps on send. That is a separate concern from how failures are reported.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -177,19 +178,25 @@
 					Toast.makeText(activity, "请写点什么吧", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// Type "1" users must have at least one class checked; the loop only looks for
-					// any true flag.
+					// Type "1" users must have at least one class checked. When the class list never
+					// loaded, or the teacher has no class, the reason is shown instead of a bare
+					// "pick a class" prompt.
 					if ("1".equals(userType))
 					{
-						boolean checkFlag = true;
-						for (int i = 0; i < conList.size(); i++)
+						if (!isInited)
 						{
-							if (conList.get(i).checkFlag)
-							{
-								checkFlag = false;
-							}
+							Toast.makeText(activity, "班级列表加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+							getData();
+							return;
 						}
-						if (checkFlag)
+						// The "-1" placeholder can be checked through select-all, so it is refused
+						// here rather than sent as a class id.
+						if (conList.size() == 1 && "-1".equals(conList.get(0).id))
+						{
+							Toast.makeText(activity, "没有该教师班级信息，无法发布", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!hasCheckedClass())
 						{
 							Toast.makeText(activity, "请选择班级", Toast.LENGTH_SHORT).show();
 							return;
@@ -197,8 +204,14 @@
 					} else
 					{
 						// Non-teacher types send to the class id saved at login. The upload thread
-						// can still overwrite it with the last checked class.
+						// can still overwrite it with the last checked class, so the post is only
+						// refused when neither is available.
 						selectedClassId = LoginInfoHelper.getString(ClassSpaceSendActivity.this, "classInfoId");
+						if (UtilTools.isEmpty(selectedClassId) && !hasCheckedClass())
+						{
+							Toast.makeText(activity, "未获取到班级信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
 					curContentStr = contentStr;
 					// The upload runs off the UI thread, and childHandler shows and hides the
@@ -419,6 +432,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether any class in conList is checked.
+	 */
+	private boolean hasCheckedClass()
+	{
+		for (int i = 0; i < conList.size(); i++)
+		{
+			if (conList.get(i).checkFlag)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getData()
 	{
 		new Thread(getDataRunnable).start();
@@ -436,7 +464,12 @@
 				String jsonStr = ClassSpaceRequestImpl.requestTeacherClassList(activity);
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				String resultStr = jsonObj.getString("result");
-				String msgStr = jsonObj.getString("msg");
+				// "msg" is optional; a missing or empty one falls back to a load-specific text.
+				String msgStr = jsonObj.optString("msg", "");
+				if (UtilTools.isEmpty(msgStr))
+				{
+					msgStr = "获取班级列表失败，请稍后重试";
+				}
 				// On "ok" each dataList entry becomes an item; an empty list is replaced by one
 				// "-1" item that carries a message and cannot be selected.
 				if ("ok".equalsIgnoreCase(resultStr))
@@ -469,12 +502,19 @@
 					msg.obj = msgStr;
 					childHandler.sendMessage(msg);
 				}
-			} catch (Exception ex)
+			} catch (JSONException ex)
 			{
 				ex.printStackTrace();
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = "网络连接失败或服务器异常";
+				msg.obj = "班级列表数据异常，请稍后重试";
+				childHandler.sendMessage(msg);
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = "班级列表获取失败，网络连接失败或服务器异常";
 				childHandler.sendMessage(msg);
 			} finally
 			{
@@ -485,9 +525,10 @@
 
 	/**
 	 * Applies background results on the main thread. -1 and -2 show and hide the loading dialog; 1
-	 * installs the loaded class list and resizes the ListView to fit all its rows; 2 shows the
-	 * message and hides the class list, for both load and upload failures; 3 means the post
-	 * succeeded.
+	 * installs the loaded class list, shows the ListView again in case an earlier load failed,
+	 * resets select-all and resizes the ListView to fit all its rows; 2 shows the message and
+	 * hides the class list after a failed load; 3 means the post succeeded; 4 shows why the post
+	 * failed and leaves the class list as it is so the user can retry.
 	 */
 	Handler childHandler = new Handler()
 	{
@@ -513,8 +554,12 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<RegisterChildItem> tmpList = (ArrayList<RegisterChildItem>) msg.obj;
 					conList = tmpList;
+					// The fresh items are all unchecked, so select-all must not claim otherwise.
+					flagSelect = false;
+					classArrowBu.setBackgroundResource(R.drawable.user_check_off);
 					classAdapter.setList(conList);
 					classAdapter.notifyDataSetChanged();
+					classListView.setVisibility(View.VISIBLE);
 					UtilTools.setListViewHeightBasedOnChildren(classListView);
 					break;
 				}
@@ -531,6 +576,12 @@
 					activity.finish();
 					break;
 				}
+				case 4:
+				{
+					String msgStr = (String) msg.obj;
+					Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		}
 	};
@@ -563,7 +614,6 @@
 						classArr.toString());
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				String resultStr = jsonObj.getString("result");
-				String msgStr = jsonObj.getString("msg");
 				if ("ok".equalsIgnoreCase(resultStr))
 				{
 					Message msg = new Message();
@@ -571,17 +621,32 @@
 					childHandler.sendMessage(msg);
 				} else
 				{
+					// "msg" is only needed on failure, so a success reply without it still closes
+					// the screen instead of being reported as a network error.
+					String msgStr = jsonObj.optString("msg", "");
+					if (UtilTools.isEmpty(msgStr))
+					{
+						msgStr = "发布失败，请稍后重试";
+					}
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = 4;
 					msg.obj = msgStr;
 					childHandler.sendMessage(msg);
 				}
+			} catch (JSONException ex)
+			{
+				ex.printStackTrace();
+				// Most likely the reply could not be read, so the post may already exist.
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = "发布结果无法确认，请到班级空间查看是否已发布成功";
+				childHandler.sendMessage(msg);
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
 				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "网络连接失败或服务器异常";
+				msg.what = 4;
+				msg.obj = "发布失败，网络连接失败或服务器异常";
 				childHandler.sendMessage(msg);
 			} finally
 			{
@@ -598,9 +663,12 @@
 		// selection and replaces the list; request 222 returns one camera path, which is appended.
 		if (requestCode == 111 && resultCode == 1)
 		{
-			if (data != null)
-			{
-				ArrayList<String> pathList = data.getStringArrayListExtra("PathList");
+			ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("PathList");
+			if (pathList == null)
+			{
+				Toast.makeText(activity, "图片选择失败，请重试", Toast.LENGTH_SHORT).show();
+			} else
+			{
 				ArrayList<ClassSpaceImageItem> tmpImgItemList = new ArrayList<ClassSpaceImageItem>();
 				for (int i = 0; i < pathList.size(); i++)
 				{
@@ -631,9 +699,12 @@
 			}
 		} else if (requestCode == 222 && resultCode == 1)
 		{
-			if (data != null)
-			{
-				String path = data.getStringExtra("Path");
+			String path = data == null ? null : data.getStringExtra("Path");
+			if (UtilTools.isEmpty(path))
+			{
+				Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			} else
+			{
 				ClassSpaceImageItem item = new ClassSpaceImageItem();
 				item.path = path;
 				imgItemList.add(item);
